The in-memory records of visited and shared news ids can only grow, apart from removing single visited ids. A shared id cannot be taken back, and neither set can be reset. After a logout or account switch, the next user therefore inherits the previous user's records. Callers need a way to drop a single shared id and a way to empty both records. Any component already holding the visited set must see the reset too.

Two id sets live on the singleton. visitNewsIds is created lazily by addVisitNewsId, which on first use also passes the new set to XYCloudCountManager.INSTANCE through setVisitNewsIds. shareNewsIds is created lazily by addShareNewsId. For the visited set there is removeVisitNewsId. For the shared set there is only add and containsShareNewsId, so an id stays shared for the life of the process. The singleton is never rebuilt, so neither set is ever emptied. Other parts of the program consult these sets; the integral and cloud-coin services, for example, probably check containsVisitNewsId before crediting a read. Stale records from a previous session or user therefore affect what gets counted.

The first piece is a removal for shared ids. It mirrors removeVisitNewsId exactly, including the null check, so calling it before anything was shared does nothing. The second piece is a method that empties both sets. Resetting the fields to null looks simpler, but it is wrong for visitNewsIds. XYCloudCountManager holds a reference to the very set instance that was created. If the field became null and no further visit were recorded, the manager would keep seeing the old ids. Only a new add would point the manager at a fresh set, because addVisitNewsId calls setVisitNewsIds again when it creates one. Clearing both sets in place keeps the one shared instance and leaves it empty everywhere at once. It also means addVisitNewsId's registration path does not need to run twice. For symmetry I clear shareNewsIds in place as well. Both clears are skipped when the set was never created, since there is nothing to empty.

I deliberately do not wire the reset into loginOut or any other forwarding method. Those forward events to the registered services. Silently changing what logout does to the local sets would alter behaviour for every existing caller. Callers that want the reset can call it explicitly at the point where the user changes.

As an example, suppose addVisitNewsId("a"), addVisitNewsId("b") and addShareNewsId("c") have run. Today, containsVisitNewsId("a") and containsShareNewsId("c") both return true, and nothing short of removeVisitNewsId("a") or killing the process changes either. After the reset, both return false, and the set held by XYCloudCountManager is empty too because it is the same object. A later addVisitNewsId("d") finds the set non-null, so it simply adds "d" without calling setVisitNewsIds again. Separately, addShareNewsId("c") followed by removing "c" makes containsShareNewsId("c") false, while other shared ids remain.

A test should cover several cases. Removing or resetting before any id was added must not throw and must leave the sets null. After a reset, the set passed to XYCloudCountManager is the same instance and is empty. Adding after a reset works and is visible through the contains methods.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Empties both id sets, for example when the user changes. visitNewsIds is cleared in place
+     * rather than replaced, because XYCloudCountManager.INSTANCE keeps a reference to the same
+     * set; a new set would leave that reference holding the old ids. Sets that were never created
+     * stay null.
+     */
+    public void clearNewsIds() {
+        if (visitNewsIds != null) {
+            visitNewsIds.clear();
+        }
+        if (shareNewsIds != null) {
+            shareNewsIds.clear();
+        }
+    }
+
+    /**
      * Looks the service up by class through ARouter and appends it only when the result is
      * non-null, so an unresolved class leaves the list as it was.
      */
@@ -178,6 +193,15 @@
     public void removeVisitNewsId(String newsId) {
         if (visitNewsIds != null) {
             visitNewsIds.remove(newsId);
+        }
+    }
+
+    /**
+     * Does nothing if no id has been shared yet.
+     */
+    public void removeShareNewsId(String newsId) {
+        if (shareNewsIds != null) {
+            shareNewsIds.remove(newsId);
         }
     }
 
